The relay tests check dropped calls almost only through the video entry point. The no-handler cases, before any activity exists, after a release, after init(null) and after the last destroy, make one video call and count toasts. Nothing shows that the exit, rate, buy or pass-level calls are also dropped without a dialog, a store intent or a toast. Nothing covers a recreated activity, or a running activity whose relay was released.

Every entry point's no-handler behaviour should be pinned down, along with these lifecycle hand-overs. The tests should also state that each call produces exactly one outcome.

The test class drives the activity through the static CATCAT relay and inspects Robolectric shadows afterwards. Its header says each relay call produces an exit dialog, a store intent or a toast from the ad stub. It also says that CATCAT.absSDK is shared static state, so launches, destroys and releases decide which activity answers. The positive cases are covered well. The negative side, where no handler is registered, is checked in a very narrow way.

Look at where the suite claims the relay drops a call. In destroyReleasesTheHandlerUnlessANewerActivityHoldsIt, after both activities are destroyed, it calls CATCAT.VIDEEPOD() and asserts a toast count of 0. In relayDropsCallsWithoutHandlerAndFollowsTheLatestInit, it calls VIDEEPOD() before any launch, again after CATCAT.release(), and again after CATCAT.init(null), and asserts the toast count is 0 once at the end. Every one of those probes uses the same entry point.

A relay whose video path checks for a missing handler but whose exit or rate path does not would pass all of these. EXIHJHGF, RATEKIJV, ADSOKJNGCC and the two BUYOKKHD overloads are never called without a handler. So the suite says nothing about whether they throw, show a dialog, or start an activity in that state.

My fix is one private helper that makes every kind of relay call in one go. It covers all three VIDEEPOD forms, both BUYOKKHD forms, ADSOKJNGCC("passlevel"), EXIHJHGF and RATEKIJV. It then idles the main looper, as answerExit already does, so anything posted has a chance to run. After that it checks three things. The toast count must be unchanged. The newest alert dialog must be the same object as before the calls. The application's next started activity must be null.

I compare against the state before the calls rather than against fixed values, so the helper works mid-test. In relayDropsCallsWithoutHandlerAndFollowsTheLatestInit an exit dialog has already been shown and answered. There, getLatestAlertDialog() is that old dialog both before and after, and assertSame still detects a new one.

For started activities, the application shadow reads the same recorded intents that shadowOf(activity) reads in the rate test. It works even when no activity exists. In the suites where I call the helper, no rate call comes first, so the queue is empty before it runs.

The helper replaces the single-call probes. It never loosens them: it still makes the VIDEEPOD() call, still requires no new toast, and the explicit assertEquals(0, ShadowToast.shownToastCount()) lines at the ends of both tests stay.

Take the init(null) case. Today, CATCAT.init(null) followed by VIDEEPOD() is checked by a toast count that stays 0. With the helper, the same state must also survive EXIHJHGF with getLatestAlertDialog() still returning the earlier, answered dialog. It must survive RATEKIJV with getNextStartedActivity() returning null. After the release in that test I also assert that the first activity is still not finishing. This guards the exit path from reaching a stale activity.

The destroy test has a second gap. It asserts that the newer activity still holds absSDK after the older one is destroyed, but never shows that calls actually reach it. I route an exit call through at that point, confirm it with BUTTON_POSITIVE, and require newer.get().isFinishing(). After that, the test destroys the newer activity as before. A finishing activity can be paused, stopped and destroyed like any other, so the tail of the test keeps its meaning.

Two lifecycle paths are missing entirely. The first is recreation. An activity recreated by the controller is a new instance, and the old instance's destroy runs as part of recreate. Whether the new instance registers before or after that destroy, the rule is the same: an activity clears absSDK only while it holds it. So after recreate() the new instance must be the handler. The new test asserts that the two instances differ and that absSDK is the new one. It then requires VIDEEPOD() to raise the toast count to exactly 1 with the text "Video ad", and a confirmed exit to finish the new instance.

The second path is a release while an activity is still running. After CATCAT.release(), the helper must see every call dropped, and the activity must not be finishing. The test then launches a fresh activity, which must become the handler. Destroying the released activity afterwards must not clear it, because the released activity is not the one held. A VIDEEPOD() call then raises the toast count to exactly 1. I use launch() for the fresh activity so the launcher entry stays part of the check, as elsewhere in the suite.

Two single-outcome checks are thin as well. The pass-level test collects toast texts into a set. A call that showed both a video and an interstitial would still leave the set equal to the two expected texts. The count is 0 before the loop, because "gameover" and null showed nothing. Sixty-four calls that each show exactly one ad give a count of 64, so I assert that, which matches what the video test already does per call. Likewise, the rate test reads one started intent but would pass if RATEKIJV started two. After the existing assertions I require the next started activity to be null.

I considered adding these checks inside each positive test instead of writing a helper. That would repeat the same eight calls and three assertions in five places, and drift between them would be easy. One helper, named for what it asserts, keeps the no-handler contract in one spot.

The header comment gains a sentence saying that with no handler, every relay call must produce none of the three outcomes. The comments next to the replaced probes are reworded so they describe the wider check. Only one import is needed, assertNotSame, for the recreation test. The launch() helper is untouched, so its caller elsewhere in the tests behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activity through the static CATCAT relay the way the game side would, and
  * checks what each relay call produces: an exit dialog, a store intent, or a toast from the ad
- * stub. Every test starts from a released relay, launches one or more activities with launch(),
+ * stub. With no handler registered, every relay call must produce none of these and must not
+ * throw. Every test starts from a released relay, launches one or more activities with launch(),
  * calls CATCAT's static methods, and then inspects Robolectric shadows. CATCAT.absSDK is static
  * state that all activities and tests share, so the order of launches, destroys and releases
  * decides which activity handles a call.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes every kind of relay call and checks that none of them reached an activity: no new
+     * toast, no new dialog and no started activity. Tests call this while no handler is
+     * registered, so it compares against what was already shown before the calls.
+     */
+    private static void assertRelayDropsEveryCall() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        CATCAT.VIDEEPOD();
+        CATCAT.VIDEEPOD(3);
+        CATCAT.VIDEEPOD("reward");
+        CATCAT.BUYOKKHD(2);
+        CATCAT.BUYOKKHD("coins");
+        CATCAT.ADSOKJNGCC("passlevel");
+        CATCAT.EXIHJHGF();
+        CATCAT.RATEKIJV();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void startRunsTheLauncherActivityAsTheHandler() throws Exception {
         CatSeldaTec activity = launch();
@@ -88,19 +112,23 @@
         // absSDK only while it is the one held.
         older.pause().stop().destroy();
         assertSame(newer.get(), CATCAT.absSDK);
+        // Calls must actually reach the newer activity, not just leave it registered.
+        CATCAT.EXIHJHGF();
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(newer.get().isFinishing());
 
         newer.pause().stop().destroy();
         assertNull(CATCAT.absSDK);
-        // With no handler, the relay must drop the call without throwing and without showing a
-        // toast.
-        CATCAT.VIDEEPOD();
+        // With no handler, the relay must drop every call without throwing and without showing a
+        // toast, a dialog or a store page.
+        assertRelayDropsEveryCall();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void relayDropsCallsWithoutHandlerAndFollowsTheLatestInit() throws Exception {
-        // A call before any activity exists must likewise do nothing.
-        CATCAT.VIDEEPOD();
+        // Calls before any activity exists must likewise do nothing.
+        assertRelayDropsEveryCall();
         CatSeldaTec first = launch();
         CatSeldaTec second = launch();
         // The relay follows the most recent registration, so only the second activity finishes.
@@ -110,11 +138,14 @@
         assertFalse(first.isFinishing());
 
         CATCAT.release();
-        CATCAT.VIDEEPOD();
-        // Registering null leaves the relay without a handler, so the call after it must be
+        // After a release every entry point must be dropped, not only the video call, and the
+        // first activity must still not be asked to finish.
+        assertRelayDropsEveryCall();
+        assertFalse(first.isFinishing());
+        // Registering null leaves the relay without a handler, so the calls after it must be
         // dropped too; the exit dialog earlier in this test shows no toast, so the count stays 0.
         CATCAT.init(null);
-        CATCAT.VIDEEPOD();
+        assertRelayDropsEveryCall();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -142,6 +173,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
+        // One rate call opens the store page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +193,8 @@
             shown.add(ShadowToast.getTextOfLatestToast());
         }
         assertEquals(Set.of("Video ad", "Interstitial ad"), shown);
+        // Each call shows exactly one ad, never a video and an interstitial together.
+        assertEquals(64, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -179,4 +214,42 @@
             assertEquals("Video ad", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void recreatedActivityTakesOverTheRelay() {
+        ActivityController<CatSeldaTec> controller = Robolectric.buildActivity(CatSeldaTec.class).setup();
+        CatSeldaTec before = controller.get();
+        controller.recreate();
+        CatSeldaTec after = controller.get();
+        // Recreation replaces the instance; the relay must follow the new one and must not be left
+        // empty by the old instance's destroy.
+        assertNotSame(before, after);
+        assertSame(after, CATCAT.absSDK);
+
+        CATCAT.VIDEEPOD();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Video ad", ShadowToast.getTextOfLatestToast());
+        CATCAT.EXIHJHGF();
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
+    public void releaseWhileRunningDetachesTheActivityUntilANewLaunch() throws Exception {
+        ActivityController<CatSeldaTec> released = Robolectric.buildActivity(CatSeldaTec.class).setup();
+        CATCAT.release();
+        // The activity keeps running, but the relay no longer reaches it.
+        assertRelayDropsEveryCall();
+        assertFalse(released.get().isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        CatSeldaTec relaunched = launch();
+        assertSame(relaunched, CATCAT.absSDK);
+        // The released activity is not the one held, so its destroy must leave the new handler
+        // registered.
+        released.pause().stop().destroy();
+        assertSame(relaunched, CATCAT.absSDK);
+        CATCAT.VIDEEPOD();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
